The security form state can only ever start completely blank, even when the account's username and phone number are already known. Let it start with those two details filled in, tolerating either being unknown, while passwords and code still start blank. Blank creation must keep working.

SecurityUiState has five final strings, and its only constructor takes no arguments and assigns an empty string to each. Nothing can be set afterwards, so the class can describe just one form: the blank one. The header comment says as much, noting that every instance equals every other. A screen that already knows who is signed in has no way to express that here, and the user would have to type the username and phone number again.

I want a second constructor that takes username and bindPhone, with the existing one delegating to it with two empty strings. I considered accepting all five values, but newPassword, oldPassword and bindCode are things the user types fresh each time; there is no known value to start from, so they stay blank whichever constructor is used. Making the fields mutable would also work, but they are final and the class promises value equality, which suits an object held in a state flow. The program does create one with no arguments as the initial value of a MutableStateFlow, and that call keeps compiling and yields the same five empty strings.

The edge case is a detail that is not known, for example an account without a phone number. Today no field can be null, and the equality code probably leans on that, so I turn a null argument into an empty string. That also spares each caller its own check.

At present new SecurityUiState() gives username "" and bindPhone "", and there is no form that takes arguments. Afterwards new SecurityUiState("anna", null) gives username "anna", bindPhone "" and the other three "". A test should pin down that result, that two instances built from the same pair are equal, that a different username makes them unequal, and that the no-argument form equals one built from two nulls. The header comment has to change too, since its claim about all instances being equal then holds only for those built without arguments.

@@ -1,7 +1,7 @@
 /*
- * Holds five security-form strings with value equality and a text form. The only constructor sets
- * all five final fields to empty strings. As a result, every instance equals every other and they
- * all share one hash.
+ * Holds five security-form strings with value equality and a text form. The username and the phone
+ * can be given at construction; the other three fields always start as empty strings. Instances
+ * built without arguments all equal each other and share one hash.
  */
 package app.ui.membership;
 
@@ -24,10 +24,18 @@
     public final String bindCode;
 
     public SecurityUiState() {
-        this.username = "";
+        this("", "");
+    }
+
+    /**
+     * Starts the form from account details that are already known. A null argument means that the
+     * detail is not known and leaves its field empty.
+     */
+    public SecurityUiState(String username, String bindPhone) {
+        this.username = username != null ? username : "";
         this.newPassword = "";
         this.oldPassword = "";
-        this.bindPhone = "";
+        this.bindPhone = bindPhone != null ? bindPhone : "";
         this.bindCode = "";
     }
 
